On the group sharing progress screen, requests to open a result screen or close the activity are deferred until the fragment is started or resumed, and each one is held independently. If two pile up, both run: a second navigation fails because the first has already left the screen, and a result screen can open just before the activity closes. The screen should be left only once. A newer request should replace one still waiting, a requested close should never be displaced, and a navigation arriving after the screen has been left should be ignored. Single requests must behave as today.

Four methods here take the user away from the progress screen: navigateToIxteLixGroupSharedScreen, navigateToPaidTeamGroupSharedScreen, navigateGroupsAreSharedScreen and finishFlow. Each one starts its own coroutine with launchWhenResumed or launchWhenStarted, and nothing keeps the Job those calls return. The fragment therefore has no idea that an exit is already waiting when the next one comes in, and every queued exit eventually runs.

For navigation this leads to a crash. NavController changes its current destination synchronously inside navigate, whereas the fragment transaction that replaces the screen is normally committed asynchronously. The old fragment is still started for a moment, so a second deferred block can run in that gap. It calls navigate with an action that belongs to the destination just left, and the navigation library answers an action it cannot resolve from the current destination with an IllegalArgumentException.

Take navigateToPaidTeamGroupSharedScreen(2, [11, 12]) followed by navigateGroupsAreSharedScreen([11, 12], members), both arriving before the fragment is started. With the present code both blocks are released when the fragment starts. The first navigates to the paid team result, and the second then looks up actionToGroupsAreShared from that result screen and throws, assuming the result screen does not define this action itself. With the new code the second call cancels the first while it is still waiting, so only the groups result opens, with the ids 11 and 12.

The different lifecycle states make the order confusing as well. If finishFlow is called first and navigateToPaidTeamGroupSharedScreen(2, [11, 12]) second, both before start, the navigation runs at start and the close runs only at resume, if the fragment still gets there. The user may see a result screen appear and vanish, or a close may stay pending on a fragment that has been left. Under the new rule the navigation request is dropped, and the activity closes on resume.

I want one place that owns the pending exit. The field pendingExit holds the Job of the latest request, and replacePendingExit cancels it before starting the next. Cancelling a Job that has already completed does nothing, so the helper needs no check for whether the earlier exit has run. A cancelled block that is still waiting for its lifecycle state never executes its body, which is exactly what is needed here.

Among result screens I let the newest waiting request win. The later call reflects the more recent decision of the presenter, and nothing has been shown to the user yet, so replacing the older one loses nothing visible. Keeping the first request instead would also avoid the crash, but it would show an outcome that the presenter has already moved past.

Closing is different, because it ends the whole flow. Today a pending finish survives a later navigation call, and I do not want a late result to cancel it. So finishFlow sets isClosing after registering its exit, and replacePendingExit returns early from then on. A second finishFlow is ignored too, which is harmless because the first one is either waiting or has already called finish. The flag is set after the call to the helper, since setting it earlier would make the helper reject the close itself.

Replacing waiting requests does not cover a navigation that arrives once the previous one has completed but before the old fragment has stopped. In that case there is nothing left to cancel. openResultScreen therefore asks the current destination whether it knows the action, through getAction with the actionId of the directions, and navigates only if it does. After the first navigation the current destination is the result screen, so the late request is skipped instead of throwing.

A simple flag saying that the screen has been left would look easier than the destination check, but it has a trap. If the fragment stays on the back stack and the user returns to it, the flag would still be set and the spinner screen could never be left by a new result. The destination check answers the question for the current moment, so it allows navigation again after such a return. Catching IllegalArgumentException would hide the symptom, but it could also swallow unrelated argument errors. The check has one cost: an action missing from the navigation graph by mistake would now be ignored silently, so a test that each result really opens is worth having.

I keep the lifecycle states as they are. Waiting for the resumed state everywhere would make the ordering more uniform, but it would delay two result screens whenever the fragment is started without being resumed, and a single request should not change its timing. For that reason replacePendingExit takes a lambda that launches the coroutine and returns its Job, and each method still chooses between launchWhenStarted and launchWhenResumed. The lambda also guarantees that the old exit is cancelled before the new one can run, which matters because the block runs immediately when the state has already been reached.

Neither field needs to be saved. Both belong to the fragment instance, and lifecycleScope cancels its coroutines when that instance is destroyed, so a waiting exit does not outlive a recreation today either. Whether the presenter repeats its last call to a new instance depends on the view strategies of TeamGroupView, which I should check but do not alter. The signatures of the overridden methods and the arguments passed to the directions stay the same. The header comment does need an addition, because it says a deferred call runs later, and that is no longer true for one that has been replaced.

Tests should drive the fragment with a TestNavHostController and a controlled lifecycle state. The first case issues two result requests before start and expects only the second destination, without an exception. The second case calls finishFlow before and after a navigation request that is still waiting, and expects the activity to finish with no result screen opened in either order. The third case makes a second request right after a completed navigation and expects the destination to stay unchanged. Finally, each exit should be tested alone, to confirm that it still reaches its screen with the same arguments.

@@ -4,6 +4,8 @@
  * TeamGroupView methods: it starts the spinner, opens one of three result screens, or closes the
  * activity. Each of those methods defers its work with lifecycleScope until the fragment is
  * started or resumed, so a call that arrives while the fragment is in the background runs later.
+ * The screen is left only once: a newer request to leave replaces one that is still waiting, and
+ * nothing replaces a request to close the activity.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -14,11 +16,13 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.models.teams.TeamMemberItemList
 import com.server.auditor.ssh.client.presenters.sharing.MultipleGroupSharingProcessPresenter
 import app.ui.binding.MultipleGroupSharingProcessBinding
+import kotlinx.coroutines.Job
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import navigation.MultipleGroupSharingProcessFragmentArgs
@@ -35,6 +39,16 @@
         get() = _binding ?: throw IllegalStateException()
 
     private lateinit var callback: OnBackPressedCallback
+
+    /**
+     * The latest request to leave this screen; it may still be waiting for its lifecycle state.
+     */
+    private var pendingExit: Job? = null
+
+    /**
+     * Set once the presenter has asked to close the activity. Later requests are then ignored.
+     */
+    private var isClosing = false
 
     private val args: MultipleGroupSharingProcessFragmentArgs by navArgs()
 
@@ -73,13 +87,15 @@
     override fun navigateToIxteLixGroupSharedScreen(sharedGroupsIds: LongArray) {
         // The true flag and the shared ids are passed as navigation arguments, and navigation
         // waits until the fragment is resumed.
-        lifecycleScope.launchWhenResumed {
-            findNavController().navigate(
-                MultipleGroupSharingProcessFragmentDirections.actionToIxteLixGroupShared(
-                    true,
-                    sharedGroupsIds
+        replacePendingExit {
+            lifecycleScope.launchWhenResumed {
+                openResultScreen(
+                    MultipleGroupSharingProcessFragmentDirections.actionToIxteLixGroupShared(
+                        true,
+                        sharedGroupsIds
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -88,21 +104,27 @@
         groupIdArray: LongArray
     ) {
         // Waits only for the started state, unlike the resumed wait used above.
-        lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
-                MultipleGroupSharingProcessFragmentDirections.actionToPaidTeamGroupShared(
-                    sharedGroupsCount,
-                    groupIdArray
+        replacePendingExit {
+            lifecycleScope.launchWhenStarted {
+                openResultScreen(
+                    MultipleGroupSharingProcessFragmentDirections.actionToPaidTeamGroupShared(
+                        sharedGroupsCount,
+                        groupIdArray
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun finishFlow() {
-        lifecycleScope.launchWhenResumed {
-            // Closes the whole hosting activity, not just this fragment.
-            requireActivity().finish()
+        replacePendingExit {
+            lifecycleScope.launchWhenResumed {
+                // Closes the whole hosting activity, not just this fragment.
+                requireActivity().finish()
+            }
         }
+        // Closing is final, so no result screen may take its place from here on.
+        isClosing = true
     }
 
     override fun showInfiniteProgress() {
@@ -117,13 +139,35 @@
         groupIdArray: LongArray,
         members: TeamMemberItemList
     ) {
-        lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
-                MultipleGroupSharingProcessFragmentDirections.actionToGroupsAreShared(
-                    groupIdArray,
-                    members,
+        replacePendingExit {
+            lifecycleScope.launchWhenStarted {
+                openResultScreen(
+                    MultipleGroupSharingProcessFragmentDirections.actionToGroupsAreShared(
+                        groupIdArray,
+                        members,
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Cancels an exit that is still waiting and starts the new one, unless the activity is closing.
+     */
+    private fun replacePendingExit(launchExit: () -> Job) {
+        if (isClosing) return
+        pendingExit?.cancel()
+        pendingExit = launchExit()
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. Once this screen has been left
+     * the action can no longer be resolved, and navigating would throw.
+     */
+    private fun openResultScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
